The server settings hold three function switches and five function texts, but they can only be reached through eight separate numbered getters and eight numbered setters. A settings screen that shows these as rows has to spell out every call, or map each row number onto the right method by hand. Callers should be able to read and stage a server switch or text by its number, and learn how many of each exist, using the same stored keys and defaults as today. A number outside the valid range should fail loudly instead of silently writing a stray key.

The server block in this class is a run of near-identical pairs. getServerSwitch0 through getServerSwitch2 each call getBoolean on a literal key "SERVER_FN_SWITCH_0", "_1" or "_2" with a default of false. getServerText0 through getServerText4 each call getString on "SERVER_FN_EDITTEXT_0" through "_4" with a default of "". The setters mirror them through putBoolean and putString, so the value is only staged in the shared editor until commit() runs. The numbering is already in the key names, but the class gives a caller no way to use it. Any code that treats the switches or texts as a list has to switch on the row number and call the matching method.

What I want is an indexed pair for each group, getServerSwitch(int) and setServerSwitch(int, boolean), and getServerText(int) and setServerText(int, String), plus two public constants, SERVER_SWITCH_COUNT = 3 and SERVER_TEXT_COUNT = 5, so a caller can loop without hard-coding the sizes. The key is built as "SERVER_FN_SWITCH_" + index or "SERVER_FN_EDITTEXT_" + index. For index 0 that gives exactly "SERVER_FN_SWITCH_0", the string the fixed getter uses today. The stored format does not change, and values written through either form are visible to the other.

I considered making the numbered methods delegate to the new indexed ones, or deleting them. Deleting them would break any caller that uses them. Delegating would only reshuffle working code without changing behaviour. So the numbered methods stay exactly as they are, and the indexed methods sit beside them, reusing the same private getBoolean, getString, putBoolean and putString helpers. That means the indexed forms inherit the existing rules for free. A getter after release() returns its default because prefs is null. A setter only stages into the editor. A later put to the same key before commit() replaces the earlier one.

The main edge case is the index range. Without a check, setServerSwitch(7, true) would quietly stage a "SERVER_FN_SWITCH_7" key that nothing reads, and getServerText(-1) would read "SERVER_FN_EDITTEXT_-1" and return "" as if it were a real empty setting. Both hide a caller bug. Each group gets a small private key builder, serverSwitchKey and serverTextKey. It throws IndexOutOfBoundsException when the index is below 0 or at or above the group's count, and otherwise returns the key. Because the key is built before prefs is touched, an out-of-range index throws even after release(). That is reasonable, since the call is wrong whatever the state of the store.

Two examples make the behaviour concrete. With "SERVER_FN_EDITTEXT_3" stored as "abc", getServerText3() returns "abc" today. After the change, getServerText(3) also returns "abc", and getServerText(4) returns "" if nothing is stored. Today getServerText(5) cannot be written at all. After the change it throws IndexOutOfBoundsException with the message "server text index 5". Likewise setServerSwitch(1, true) followed by commit() makes getServerSwitch1() return true, because both resolve to "SERVER_FN_SWITCH_1".

Besides the two method groups and the constants, the class header comment should say that the numbered server settings can also be reached by index, bounded by the two counts. The doc comments on the new getters state the valid range and which numbered methods they match. Nothing else in the class has to change. getImageFormat, getMaxRecImage, getRecImagePath and getImageMode and their -1 fallbacks are untouched, so the existing checks of those values still get what they get today.

A test should pin down the equivalence and the bounds. It should stage setServerText(2, "x") and setServerSwitch(0, true), commit, and assert that getServerText2() is "x" and getServerSwitch0() is true. Going the other way, it should assert that a value set through setServerText4 is returned by getServerText(4). It should check that getServerText(SERVER_TEXT_COUNT - 1) is "" on a fresh store. Finally it should assert that getServerSwitch(SERVER_SWITCH_COUNT), setServerText(-1, "y") and getServerText(SERVER_TEXT_COUNT) each throw IndexOutOfBoundsException.

The counts are public static final ints rather than methods because they describe fixed facts of the key layout, not stored values. A caller can use them in a loop bound or an array size without an instance.

@@ -4,7 +4,9 @@
  * and nothing reaches storage until commit() is called. Getters read the stored preferences
  * directly, so they do not see values staged since the last commit. Several int settings treat -1
  * as "unset" and then fall back to an entry of a resource integer array. getReaderConfig and
- * saveConfig move four reader fields between a ReaderConfig and these keys.
+ * saveConfig move four reader fields between a ReaderConfig and these keys. The numbered server
+ * switches and texts can also be reached by index, from 0 up to SERVER_SWITCH_COUNT - 1 and
+ * SERVER_TEXT_COUNT - 1 respectively.
  */
 package com.ZENDAVEL.BarCodeReader.imagestore;
 
@@ -16,6 +18,11 @@
 
 public class AppSettings
 {
+	/** Number of server function switches, stored as SERVER_FN_SWITCH_0 upwards. */
+	public static final int SERVER_SWITCH_COUNT = 3;
+	/** Number of server function texts, stored as SERVER_FN_EDITTEXT_0 upwards. */
+	public static final int SERVER_TEXT_COUNT = 5;
+	
 	private Context context = null;
 	private SharedPreferences prefs = null;
 	/**
@@ -297,6 +304,25 @@
 	}
 	
 	/**
+	 * Indexed form of getServerSwitch0..2; index must be from 0 to SERVER_SWITCH_COUNT - 1.
+	 */
+	public boolean getServerSwitch(int index)
+	{
+		return getBoolean(serverSwitchKey(index), false);
+	}
+	public void setServerSwitch(int index, boolean value)
+	{
+		putBoolean(serverSwitchKey(index), value);
+	}
+	private String serverSwitchKey(int index)
+	{
+		if (index < 0 || index >= SERVER_SWITCH_COUNT) {
+			throw new IndexOutOfBoundsException("server switch index " + index);
+		}
+		return "SERVER_FN_SWITCH_" + index;
+	}
+	
+	/**
 	 * The server text getters return an empty string, not null, when nothing is stored.
 	 */
 	public String getServerText0()
@@ -342,6 +368,25 @@
 	public void setServerText4(String value)
 	{
 		putString("SERVER_FN_EDITTEXT_4", value);
+	}
+	
+	/**
+	 * Indexed form of getServerText0..4; index must be from 0 to SERVER_TEXT_COUNT - 1.
+	 */
+	public String getServerText(int index)
+	{
+		return getString(serverTextKey(index), "");
+	}
+	public void setServerText(int index, String value)
+	{
+		putString(serverTextKey(index), value);
+	}
+	private String serverTextKey(int index)
+	{
+		if (index < 0 || index >= SERVER_TEXT_COUNT) {
+			throw new IndexOutOfBoundsException("server text index " + index);
+		}
+		return "SERVER_FN_EDITTEXT_" + index;
 	}
 	
 	/**
